The title bar throttles taps only on the title. Back buttons, close icons and text actions in the left and right slots still run their listener on every tap. A quick double tap on back can therefore finish a page twice or push two screens. Every item the bar builds should get the same 500 ms throttle as the title, so one double tap means one action. Rebuilding a slot should also end the click handling of the items it drops. The public static factories used elsewhere must keep producing plain, unthrottled views.

Right now setTitle is the only place where clicks are tamed. It subscribes to RxView.clicks(centerLayout) with throttleFirst(500, TimeUnit.MILLISECONDS) and forwards each passed click to onTitleClick, which calls the attr's listener with centerLayout. The side slots take a different path. setLeft and setRight build each item through createTextView or createIconView, and those factories end with a plain setOnClickListener(attr.getClickListener()). Nothing sits between the tap and the listener.

The bar's own comment on the title, 标题点击防抖, shows the intent: taps on the bar should be debounced. The side slots are where that matters most. A back arrow on the left usually finishes the page, and an action on the right usually starts a flow. Take two taps 200 ms apart on a left IconAttr whose listener finishes the activity. Today that listener runs twice. With the throttle, the first tap passes, the second falls inside the 500 ms window and is dropped, and the listener runs once. A third tap 600 ms after the first would pass again, because throttleFirst opens a new window on the next emission after the old one expires.

The easy option is to put the throttle inside createTextView and createIconView. I reject it. Those factories are public and static, and another title bar view in the program calls them directly to fill its own right slot. Changing them would change that view's click behaviour without being asked. The factories also return bare views with no owner, so nothing would hold the subscriptions they create. I leave both factories exactly as they are, including the documented detail that the attr's listener is set even when it is null. The throttle goes on top, inside the bar, after the view is built.

That works because of how RxView.clicks behaves. Subscribing installs its own OnClickListener on the view, replacing whatever the factory set. So the bar can build the item the usual way and then re-bind its click through the throttle. When the subscription is disposed, RxView clears the listener again. For an item whose attr has no listener, I skip the subscription and leave the view as the factory made it. That keeps today's behaviour for inert items and avoids holding empty subscriptions.

Per-item subscriptions need an owner. A slot can be rebuilt many times during a page's life, and every setLeft call replaces the whole slot. I give each side slot a CompositeDisposable, leftClicks and rightClicks, and clear it at the start of every rebuild, before removeAllViews. clear() disposes the old subscriptions but keeps the container usable. dispose() would poison it for the next rebuild, so clear is the right call. Disposing detaches the throttled listeners from the views being dropped. Nothing then keeps the old attrs' listeners reachable through the bar's subscriptions, and those listeners often capture the hosting page.

setLeft and setRight are already line-for-line copies that differ only in which layout they touch. Adding subscription handling twice would make that worse. Both now delegate to one private fillSlot that takes the layout, that slot's CompositeDisposable and the attrs. The documented rules move into fillSlot unchanged: a null array leaves the slot empty, and unknown item types are skipped without error. The loop picks the factory and the listener per type, since I only know that TextAttr and IconAttr expose getClickListener. Both results are typed as View.OnClickListener because they already go into setOnClickListener. An unknown type hits continue, so it is neither added nor bound. Items are still added in array order, so slot layout does not change.

The listener an item receives matters. Today a plain click hands the clicked view itself to onClick. The throttled path must keep that, so bindThrottledClick calls listener.onClick(itemView) and ignores the object that RxView emits. This mirrors how onTitleClick passes centerLayout rather than the emitted object.

The title gets the same lifecycle treatment. Today the Disposable returned by subscribe is thrown away. A later setTitle stops the old subscription from receiving clicks only because the new RxView listener happens to overwrite the old one. With a null title, the old observer is cut off by setOnClickListener(null) instead of being disposed. I now keep the title subscription in a titleClick field and dispose it at the very top of setTitle, through a small disposeTitleClick helper, before anything else happens. The null branch still calls centerLayout.setOnClickListener(null) as before, so its documented effect is unchanged.

The 500 ms value now appears in two subscription sites. I pull it into a private constant, CLICK_THROTTLE_MILLIS, so the title and the items cannot drift apart. The title keeps exactly 500 ms, so nothing changes there.

Threading needs a check. throttleFirst with a time unit uses the computation scheduler only to time the window. A passing click is emitted synchronously from the upstream onNext, which RxView calls on the main thread. Listeners therefore still run on the main thread, as they do today. Disposal is also triggered from the setters, which run on the main thread because they touch views. RxView's main-thread disposal then clears the listener immediately rather than posting it.

Some edge cases are worth stating. A slot rebuilt with the same attrs gets fresh views and fresh subscriptions, and the old ones are disposed first, so each tap fires one listener at most once. Calling setLeft with null clears the subscriptions and the views together. setHidden touches neither the slots nor the subscriptions, so hiding and showing the bar keeps both the items and their throttled clicks, as its comment promises. Items with a null listener stay without a subscription, exactly as the factory leaves them.

What callers notice: the host activity constructs the bar the same way and the ITitleBar methods keep their signatures. The static factories keep their names, signatures and behaviour, so the other title bar view that uses them still gets plain listeners. The one visible change is the one asked for. Rapid repeated taps on left and right items inside 500 ms now reach the listener once instead of every time. The file's header comment describes setLeft and setRight as building from the factories and mentions a throttle only for the title. I update it to say the items are re-bound through the same throttle and that rebuilding a slot releases the dropped items' click subscriptions.

A test should pin down a few things. On a left IconAttr with a counting listener, two performClick calls in quick succession should raise the count to one, and another click after more than 500 ms should raise it to two. The listener should receive the item view itself. An item whose attr has no listener should still be added, with no subscription bound to it. After setLeft is called twice, clicking a view from the first build should no longer reach its listener, since its subscription was disposed and RxView cleared the listener. Calling setTitle twice and clicking the center should invoke only the second attr's listener. Finally, createTextView and createIconView used on their own should still call the listener on every click.

Two helpers come with the refactor, fillSlot and bindThrottledClick. Both are private, so the public surface stays exactly as it is. The imports grow only by View and RxJava's two disposable types, one of which the file already produces implicitly through RxView.

@@ -1,16 +1,18 @@
 /*
  * Implements the skeleton ITitleBar on a view that holds three LinearLayout slots, left, center
  * and right, found by id in the constructor. setLeft and setRight rebuild their slot from TextAttr
- * and IconAttr items using the public createTextView and createIconView factories. setTitle
- * rebuilds the center with bold text, an optional icon and a throttled click handler. Each slot
- * setter clears its slot first, so every call replaces the slot's items rather than adding to
- * them.
+ * and IconAttr items using the public createTextView and createIconView factories, then routes
+ * each item's click listener through the same 500 ms throttle as the title. setTitle rebuilds
+ * the center with bold text, an optional icon and a throttled click handler. Each slot setter
+ * clears its slot first and releases the click subscriptions of the items it drops, so every
+ * call replaces the slot's items rather than adding to them.
  */
 package com.garmetro.didi.global.merchant.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +30,32 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.garmetro.didi.global.merchant.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MerchantTitleBar implements ITitleBar {
+
+    /**
+     * Window in which repeated taps on a title bar item count as one. The first tap passes and
+     * later taps inside the window are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     private ViewGroup rootView;
     private LinearLayout leftLayout;
     private LinearLayout centerLayout;
     private LinearLayout rightLayout;
+
+    /**
+     * Click subscriptions of the items currently in each slot. They are cleared whenever the slot
+     * is rebuilt, so dropped items and the listeners they capture are no longer held.
+     */
+    private final CompositeDisposable leftClicks = new CompositeDisposable();
+    private final CompositeDisposable rightClicks = new CompositeDisposable();
+    @Nullable
+    private Disposable titleClick;
 
     /**
      * rootView must contain the three slot ids; a missing id leaves that field null, and the first
@@ -69,43 +89,63 @@
 
     @Override
     public void setLeft(@Nullable TitleItemAttr... attrs) {
-        leftLayout.removeAllViews();
-
-        // A null array leaves the slot empty; items that are neither TextAttr nor IconAttr are
-        // skipped without error.
+        fillSlot(leftLayout, leftClicks, attrs);
+    }
+
+    @Override
+    public void setRight(@Nullable TitleItemAttr... attrs) {
+        // Same rules as setLeft, applied to the right slot.
+        fillSlot(rightLayout, rightClicks, attrs);
+    }
+
+    /**
+     * Rebuilds one side slot. A null array leaves the slot empty; items that are neither TextAttr
+     * nor IconAttr are skipped without error. Each item is built by the static factory, then its
+     * click listener is re-bound through the throttle, so a double tap calls the listener once.
+     */
+    private void fillSlot(LinearLayout layout, CompositeDisposable clicks, @Nullable TitleItemAttr... attrs) {
+        clicks.clear();
+        layout.removeAllViews();
+
         if(attrs == null) {
             return;
         }
 
         for (TitleItemAttr attr : attrs) {
+            View itemView;
+            View.OnClickListener listener;
             if (attr instanceof TextAttr) {
-                leftLayout.addView(createTextView(leftLayout.getContext(), ((TextAttr) attr)));
+                itemView = createTextView(layout.getContext(), ((TextAttr) attr));
+                listener = ((TextAttr) attr).getClickListener();
             } else if (attr instanceof IconAttr) {
-                leftLayout.addView(createIconView(leftLayout.getContext(), ((IconAttr) attr)));
+                itemView = createIconView(layout.getContext(), ((IconAttr) attr));
+                listener = ((IconAttr) attr).getClickListener();
+            } else {
+                continue;
             }
-        }
-    }
-
-    @Override
-    public void setRight(@Nullable TitleItemAttr... attrs) {
-        rightLayout.removeAllViews();
-
-        // Same rules as setLeft, applied to the right slot.
-        if(attrs == null) {
+
+            layout.addView(itemView);
+            bindThrottledClick(itemView, listener, clicks);
+        }
+    }
+
+    /**
+     * Replaces the plain listener set by the factory with a throttled one that still receives the
+     * item view. A null listener leaves the item as the factory made it, with no subscription.
+     */
+    private void bindThrottledClick(final View itemView, @Nullable final View.OnClickListener listener,
+                                    CompositeDisposable clicks) {
+        if (listener == null) {
             return;
         }
 
-        for (TitleItemAttr attr : attrs) {
-            if (attr instanceof TextAttr) {
-                rightLayout.addView(createTextView(rightLayout.getContext(), ((TextAttr) attr)));
-            } else if (attr instanceof IconAttr) {
-                rightLayout.addView(createIconView(rightLayout.getContext(), ((IconAttr) attr)));
-            }
-        }
+        clicks.add(RxView.clicks(itemView).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> listener.onClick(itemView)));
     }
 
     @Override
     public void setTitle(@Nullable TitleAttr attr) {
+        disposeTitleClick();
         centerLayout.removeAllViews();
 
         // A null title also removes the center slot's click listener.
@@ -142,8 +182,16 @@
         }
 
         // 标题点击防抖
-        RxView.clicks(centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The previous title's subscription was disposed above, so only this attr receives clicks.
+        titleClick = RxView.clicks(centerLayout).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(view -> onTitleClick(attr, view));
+    }
+
+    private void disposeTitleClick() {
+        if (titleClick != null) {
+            titleClick.dispose();
+            titleClick = null;
+        }
     }
 
     /**
